Text can be put into a Clob only through setString. setAsciiStream and setCharacterStream always fail with SQLFeatureNotSupportedException, so code that produces large text piece by piece must first collect it all in a string. Both methods should return working streams that start at the given 1-based position, overwrite or extend the text as setString does, including padding a gap with spaces, and take effect immediately. Non-ASCII bytes written to the ASCII stream become the charset's replacement character. A position below 1 or beyond the int range raises SQLException, and a closed stream refuses further writes with IOException. setString itself must keep behaving as it does.

Today both stream setters consist of a single throw. setAsciiStream raises SQLFeatureNotSupportedException with the text "setAsciiStream", and setCharacterStream does the same with its own name, whatever position is passed. The comment at the top of the file admits it: writing through streams is not supported. Nothing about the storage forces this. The data is one in-memory StringBuilder, and setString already overwrites or extends it in place, so the hard part of a positioned write exists and only the stream face on it is missing.

The gap matters because java.sql.Clob offers the two setters for exactly the case where text arrives in pieces, for example from a template or a copy loop. ResultSet.getClob hands out this class for column values, and PreparedStatement.setClob accepts any java.sql.Clob, so it is natural for a caller to fill or change one of these objects through a Writer before binding it. Right now that caller gets an exception and has to build a full string first, which defeats the purpose of the streaming calls.

The first decision is when written text reaches the data. One option is to collect everything in a StringWriter and copy it over on close. That is short, but a caller who reads the Clob before closing, or forgets to close, silently sees the old text. Since the target is already in memory, buffering buys nothing. I prefer to write straight through: each write call changes the StringBuilder at the current index and moves the index on. Flush then has nothing to push out, and the state of the Clob is always what has been written so far.

The second decision is how the streams reach the overwriting logic. They could call setString, but that method declares SQLException, while Writer and OutputStream may only throw IOException, so every write would need a wrapper for an exception that an in-memory write has no reason to raise. Instead I move the body of the four-argument setString into a private overwrite method that takes a 0-based start and declares no checked exception. setString becomes one call to it with (int) pos - 1, the same start value it computes now. The padding loop and everything after it stay in the same order, so its results and failures are unchanged.

Two small inner classes then do the work. ClobWriter keeps the next index and a closed flag, and needs only the char array form of write, because the base Writer funnels its other write methods into that one. ClobOutputStream holds a ClobWriter and decodes bytes into text before passing them on. They are inner rather than static because they must call overwrite on the Clob that created them, and private because callers only need the Writer and OutputStream types that the interface promises. NClob extends Clob, so it picks up working streams too, unless it overrides these setters itself, which I still have to check.

Take a Clob holding "hello world" and call setCharacterStream(7). At present this throws SQLFeatureNotSupportedException with the text "setCharacterStream", and the data is untouched. With the new code the writer starts at index 6. Writing "there" replaces the five characters of "world" and gives "hello there", and the index moves to 11. A second write of "!" lands at the end and gives "hello there!". Both results are readable from the Clob at once, before any flush or close.

The second example is a start past the end. On a Clob holding "ab", setAsciiStream(5) throws today. Afterwards the stream starts at index 4, and writing the single byte for x pads the two missing places with spaces and yields "ab  x", which is exactly what the existing comment promises for setString(5, "x"). Opening such a stream and closing it without writing leaves "ab" alone, because the padding only happens inside overwrite. The index is kept independently of the data, so if somebody truncates the Clob while a writer is open, the next write pads up to the old index in the same way.

Decoding deserves a word. US_ASCII maps every byte to exactly one character, so a caller may split a run of bytes at any point and the result is the same; with a multi-byte charset I would need a decoder that carries state between calls. A byte above 127 is not ASCII and becomes U+FFFD, the replacement character of the Java decoder. Masking the high bit would turn such a byte into an unrelated letter, and treating it as Latin-1 would quietly widen what the method name says, so visible replacement seems the honest choice.

Positions need a check of their own. JDBC asks for an SQLException when the start is below 1, and without a check a zero would give index -1 and only fail later, inside the first write, with an unchecked exception far from the mistake. A long beyond the int range is also refused, since the cast would wrap it to an arbitrary index. I apply this only where a stream is opened. setString keeps its present treatment of bad positions, because changing its exceptions is not part of this work.

After close, the contract of Writer says that write and flush fail with IOException while a second close is harmless. The closed flag gives that, and the output stream inherits the refusal for writes because it goes through its ClobWriter. Closing a stream does not touch the data, and several streams may be open on one Clob, each with its own index, with the last write winning wherever they overlap.

For callers the visible difference is that the two methods stop throwing SQLFeatureNotSupportedException. Code that catches it in order to fall back to setString simply no longer takes that branch. A Clob obtained from a result set is built from a string value, so writing to it changes that object only; getting the text back into a table still goes through a statement. The import of the unsupported exception has no further use and goes away, IOException comes in, and the top comment has to stop claiming that streams are unsupported.

Tests should pin down the two examples above, including a read between two writes to prove that nothing waits for close. I would add a write of a char array slice with a non-zero offset, a byte array slice, a byte such as 0xE9 that must come out as U+FFFD, positions 0 and Integer.MAX_VALUE + 1L that must raise SQLException from the setter, and a write after close that must raise IOException and leave the text unchanged. Finally, a setString call that overwrites in the middle and one that pads a gap guard the code that moves into overwrite.

@@ -1,11 +1,13 @@
 /*
  * Keeps the character data in one StringBuilder and maps JDBC's 1-based positions to 0-based
  * indexes by subtracting one. Reads return copies as strings or readers, and setString overwrites
- * or extends the buffer in place. Writing through streams is not supported.
+ * or extends the buffer in place. Writers and output streams opened on a Clob write straight into
+ * the same buffer, by the same rules as setString.
  */
 package com.tibco.ax.jdbc.driver;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -13,10 +15,10 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
-import java.sql.SQLFeatureNotSupportedException;
 
 /**
- * Character large object held in memory. Positions are 1-based, as JDBC defines them.
+ * Character large object held in memory. Positions are 1-based, as JDBC defines them. Text written
+ * through a stream is part of the data at once, without waiting for flush or close.
  */
 public class Clob implements java.sql.Clob {
 
@@ -79,7 +81,13 @@
 
 	@Override
 	public int setString(long pos, String str, int offset, int len) throws SQLException {
-		int start = (int) pos - 1;
+		return overwrite((int) pos - 1, str, offset, len);
+	}
+
+	/**
+	 * Writes part of a string over the data from a 0-based index on and returns len.
+	 */
+	private int overwrite(int start, String str, int offset, int len) {
 		// Writing past the end first pads the gap with spaces: on "ab", setString(5, "x") gives
 		// "ab  x".
 		while (data.length() < start) {
@@ -93,12 +101,20 @@
 
 	@Override
 	public OutputStream setAsciiStream(long pos) throws SQLException {
-		throw new SQLFeatureNotSupportedException("setAsciiStream");
+		return new ClobOutputStream(streamStart(pos));
 	}
 
 	@Override
 	public Writer setCharacterStream(long pos) throws SQLException {
-		throw new SQLFeatureNotSupportedException("setCharacterStream");
+		return new ClobWriter(streamStart(pos));
+	}
+
+	private static int streamStart(long pos) throws SQLException {
+		// Checked on opening, so that a bad position does not surface only at the first write.
+		if (pos < 1 || pos > Integer.MAX_VALUE) {
+			throw new SQLException("Invalid stream position: " + pos);
+		}
+		return (int) pos - 1;
 	}
 
 	@Override
@@ -115,4 +131,69 @@
 	public String toString() {
 		return data.toString();
 	}
+
+	/**
+	 * Writes characters into the data, each write continuing where the last one ended.
+	 */
+	private class ClobWriter extends Writer {
+
+		private int index;
+		private boolean closed;
+
+		ClobWriter(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			ensureOpen();
+			index += overwrite(index, new String(cbuf, off, len), 0, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			// Nothing is held back, so there is nothing to push out.
+			ensureOpen();
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+		}
+
+		private void ensureOpen() throws IOException {
+			if (closed) {
+				throw new IOException("Stream closed");
+			}
+		}
+	}
+
+	/**
+	 * Decodes ASCII bytes and writes them into the data.
+	 */
+	private class ClobOutputStream extends OutputStream {
+
+		private final Writer writer;
+
+		ClobOutputStream(int index) {
+			writer = new ClobWriter(index);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Each byte gives one character, so callers may split their bytes anywhere. Bytes
+			// outside ASCII become the replacement character U+FFFD.
+			writer.write(new String(b, off, len, StandardCharsets.US_ASCII));
+		}
+
+		@Override
+		public void close() throws IOException {
+			writer.close();
+		}
+	}
 }
